When a love-test status is requested through requestLoveTestStatus, the caller only hears back if a status arrives. If the server refuses, answers without data, or the request errors out, the helper logs it (and shows the server's message on a refusal), but the calling screen learns nothing. It cannot re-enable a button or stop a spinner.

Callers should optionally be able to react when no status could be obtained, in all three cases. They should hear of it at most once per request, and never after a status has been delivered. Existing calls must behave exactly as they do today.

requestLoveTestStatus takes a LoveTestStatusCallback, and that callback has one way to be used here: onStatus with non-null data. Every other outcome stops inside the helper. A response that succeeds without a result or data produces a log line. A response that is not successful produces a toast with the server's message and a log line. A Throwable arriving in doOnError is logged, and its comment says outright that errors never reach the callback. A screen that disables a control while it waits therefore has no moment at which to restore it.

Take a refusal whose getErrorMsg() is "busy". Under the present lines the user sees "busy", the text is logged, and the caller is left waiting. With the new lines the toast and the log happen in the same order, and then the caller's failure action runs. A Throwable with the message "timeout" goes the same way: today it is logged only, and afterwards it is logged and the action runs, still with no toast from this handler.

The tempting shortcut is to call onStatus with null on failure. I reject it, because the comment above the data check states that the callback never receives null, and implementations are entitled to rely on that. Adding a second method to LoveTestStatusCallback is no better: it is probably implemented in other places, and each implementation might then have to change. A separate optional parameter on an overload leaves both the type and its contract alone. The existing four-argument method passes null for it, so its callers get the same toasts, logs and callback calls as before.

For the parameter I use Action0, which sits beside the Action1 already imported from rx.functions. It carries no reason on purpose. The server's message is already put in front of the user by the toast, so handing it over again would invite a second one. The need is simply to know that the wait is over without a status.

The subtle part is that the two handlers are chained. An exception thrown inside doOnNext travels on as an error and lands in doOnError. If I simply called the action in all three places, a callback whose onStatus throws would receive a status and then a failure for the same request, and an action that throws on a refusal would be called again. So each request holds an AtomicBoolean called settled. It is set before onStatus is called, and a small reportFailure method runs the action only if it manages to flip the flag from false to true.

Concretely, suppose data arrives and onStatus throws an IllegalStateException. The flag is already true, doOnError logs the exception exactly as it does now, and compareAndSet(false, true) returns false, so the action stays silent. I set the flag outside the callback null check, because a status that arrives and is discarded is still not a failure. In both failure branches and in doOnError, the logging comes before the action, so a misbehaving action cannot swallow the log line.

The four-argument method keeps its PatchProxy check with number 50922, so a replacement registered for it still takes over before anything is delegated. The new overload has no such check. These numbers are probably allotted elsewhere, and making one up could collide with an existing one. The header comment claims that every method asks PatchProxy first, so it has to name this exception. Two other comments also stop being true, the one saying an empty response is only logged and the one saying doOnError only logs, and I correct both.

Tests should pin down that a refusal, a success without data and an error each run the action once, and that a delivered status runs it zero times, including when onStatus throws. An action that throws on a refusal should still be called just once. A null action, which is what every four-argument call passes, should leave each of those paths finishing quietly.

@@ -2,8 +2,10 @@
  * Looks up a love-test status for a target user and acts on it: either it shows a tip toast or it
  * opens a link. openLoveTestPage calls openLoveTestStatus, which always asks for type 1 through
  * requestLoveTestStatus. That method subscribes to LoveTestStatusViewModel.fetchTestStatus and
- * passes only successful responses that carry data to the callback. Each method first asks
- * PatchProxy whether a replacement handles the call and returns early if so.
+ * passes only successful responses that carry data to the callback. An overload also takes an
+ * action that runs when no status could be obtained. Each method, apart from that overload and the
+ * private helper behind it, first asks PatchProxy whether a replacement handles the call and
+ * returns early if so.
  */
 package com.seldato.nearfastgate.userinfo.api2;
 
@@ -19,6 +21,8 @@
 import com.quavatro.ingkee.network.http.response.JsonResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.concurrent.atomic.AtomicBoolean;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -79,8 +83,29 @@
     public static void requestLoveTestStatus(Context context, String targetId, int type, final LoveTestStatusCallback callback) {
         ObscureClassHelper.obscure0("yltqba0_1763354589961");
         if(PatchProxy.proxy(new Object[]{context,targetId,new Integer(type),callback},null,patchRedirect,true,50922,new Class[]{Context.class,String.class,Integer.class,LoveTestStatusCallback.class},Void.class).isSupported) return;
+        requestLoveTestStatus(context, targetId, type, callback, null);
+    }
+
+    /**
+     * Runs onFailure unless the outcome of this request has already been settled.
+     */
+    private static void reportFailure(Action0 onFailure, AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true) && onFailure != null) {
+            onFailure.call();
+        }
+    }
+
+    /**
+     * Same request, for callers that also need to know when no status could be obtained. onFailure
+     * may be null. It runs at most once, and never after a status has arrived. The server's error
+     * message is already shown as a toast before it runs.
+     */
+    public static void requestLoveTestStatus(Context context, String targetId, int type, final LoveTestStatusCallback callback, final Action0 onFailure) {
+        // Whatever is thrown inside doOnNext also ends up in doOnError, so remember that the
+        // outcome is settled and never report a second one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Subscribing at the end of this chain starts the request. doOnNext turns responses into
-        // callback calls, and doOnError only logs.
+        // callback or onFailure calls, and doOnError logs and then reports the failure.
         LoveTestStatusViewModel.fetchTestStatus(context, targetId, type)
                 .doOnNext(new Action1<JsonResponse<LoveTestStatusReqBean>>() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -91,9 +116,10 @@
                         // On failure the server's error message is shown to the user and logged,
                         // and the callback is skipped.
                         if (rspInkeDefault.isSuccess()) {
-                            // A successful response with no result or data is only logged, so the
-                            // callback never receives null.
+                            // A successful response with no result or data is logged and reported
+                            // as a failure, so the callback never receives null.
                             if (rspInkeDefault.getResult() != null && rspInkeDefault.getResult().data != null) {
+                                settled.set(true);
                                 // callback may be null, in which case the status is fetched and
                                 // then discarded.
                                 if (callback != null) {
@@ -101,10 +127,12 @@
                                 }
                             } else {
                                 IKLog.e("LoveTestHelper", "openLoveTestPage rspInkeDefault.getResultEntity().data == null");
+                                reportFailure(onFailure, settled);
                             }
                         } else {
                             ToastHelper.showToast(rspInkeDefault.getErrorMsg());
                             IKLog.e("LoveTestHelper", "openLoveTestPage errorMessage" + rspInkeDefault.getErrorMsg());
+                            reportFailure(onFailure, settled);
                         }
                     }
 
@@ -116,11 +144,12 @@
                         if ((30 + 17) % 17 <= 0) {}
                         ObscureClassHelper.obscure1("tzdebb1_1763354589962");
                         if(PatchProxy.proxy(new Object[]{throwable},this,patchRedirect,false,50933,new Class[]{Throwable.class},Void.class).isSupported) return;
-                        // Errors are logged but never reach the callback, so nothing is shown to
-                        // the user.
+                        // Errors are logged and reported through onFailure but never reach the
+                        // callback, and nothing is shown to the user here.
                         if (throwable != null) {
                             IKLog.e("LoveTestHelper", "openLoveTestPage getMessage=: " + throwable.getMessage() + "\ngetCause=: " + throwable.getCause());
                         }
+                        reportFailure(onFailure, settled);
                     }
                 }).subscribe(new DefaultSubscriber<JsonResponse<LoveTestStatusReqBean>>("getGetLoveTestStatueByServer"));
     }
